When the connection drops for a moment, every service call fails at once: a single failed host lookup, refused connection or connect timeout goes straight to the callback as 9013, although the same read would often succeed a second later. Reading requests should survive such short gaps by being tried again a few times within a limited period. Requests that send data must still go out only once. Code 9013 remains the final result, though it may arrive later and hold up queued calls. A single service must be able to opt out, and a destroyed service must stop trying.

Both adapter factories hand the plain result of `createOkClient()` to the `RestAdapter` builder, so each call gets exactly one try. If the host name does not resolve or the connection is refused, the client throws, Retrofit wraps the exception, and `handleError` sees one of three causes: `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. It then sends 9013 with no data, and that is the end of the call.

On a phone these failures are often very short. A switch from wireless LAN to mobile data, or a few seconds without signal beside a pitch, is enough to make a lookup fail, and the next try a moment later would work. Nothing in this path makes that next try, so the user has to trigger it by hand.

The first question is where the repetition belongs. The services get their adapter from the base class and make the REST call themselves, so a loop in the base class around the call would need every subclass to hand its call over in some new form. Repeating from `handleError` is no better: by then the exception has left the adapter, and the method knows the error but not how to run the request again. The HTTP client is the one point that every adapter passes through and that still holds the complete request.

So I put a small `RetryClient` in front of the existing client. It implements Retrofit's `Client` interface, delegates each try, and either returns the response or throws the last exception unchanged. Both factories use it, so a service built on either adapter gains the behaviour without being touched. `createOkClient()` keeps its public signature and its `OkClient` return type, because other code may call it directly and should get the same single-try client as before.

Only GET requests are repeated. The services also post and update liveticker and match data, and sending such a request twice could book something twice if the first one did arrive after all. An exception class alone is thin evidence about what the server saw, so everything except GET gets a limit of one attempt, which is the behaviour of today.

The condition for a repeat should be the same one that leads to 9013. I move the three type checks into `isConnectionFailure` and use it in both places, so what counts as an unreachable network cannot drift apart between the client and `handleError`. Any other `IOException` is thrown on at once. A response with an error status is no exception at the client level, so it is returned as it arrives; repeating against a server that has just answered 503 would only add load.

Timeouts need more care, because `SocketTimeoutException` covers both a connect that never completes and a server that accepts the request and then stays silent. The second kind must not be repeated: it has already cost 30 seconds, and the server may be working on the request. Instead of guessing from message texts, I limit the period in which a new attempt may start to 20 seconds, counted from the first one. A read timeout of 30000 ms always lies beyond that limit, while a connect timeout of 15000 ms lies within it. Since this depends on how the numbers relate, the two timeouts become constants next to the window, with a comment on the dependency.

The limit also helps with the interceptor. Retrofit builds the request, including whatever `OAuthRequestInterceptor` puts on it, before it calls the client, so a repeat sends the same request object again. If the authorisation data contains a one-time value, a server that had already read it might refuse the repeat. With read timeouts excluded, the repeated cases are practically those in which no connection came about, so this probably never matters, but whether such a value exists still has to be checked in the interceptor.

Take a GET whose first lookup throws `UnknownHostException` after almost no time and whose second would succeed. Today the callback receives 9013 immediately. With the new client the elapsed time of about 0 plus the first delay of 1000 is below 20000, the worker waits one second, and the second try returns the response to the service as if nothing had happened. If the device is really offline, the tries start at about 0, 1 and 3 seconds, the third exception is thrown on, and the callback receives 9013 after roughly three seconds.

For a connect timeout the sums are different. The first try fails at 15000 ms; 15000 plus 1000 is 16000, so a second try starts and fails at about 31000. The next delay is 2000, which gives 33000 and is outside the window, so the exception goes out and 9013 arrives after about 31 seconds, where today it takes 15. That is the price of the feature. An `IntentService` handles one intent at a time, so a queued call for the same service waits just as long.

Because of that price a service needs a way out. The class already lets subclasses adjust requests by overriding small public methods, so `getMaxAttempts()` follows that pattern: three by default, and a service whose answer is useless when late returns 1. I leave the default in place for all of them, including the liveticker, since deciding otherwise for one service belongs in that service. A large value does no harm because the window still ends the series.

The waiting itself must not outlive the service. `onDestroy` runs on the main thread while the worker may be in the middle of a pause, so I use `wait` on a lock and not a plain sleep. `onDestroy` sets `destroyed` under that lock and notifies, the worker wakes, `waitForRetry` returns false, and the last exception is thrown. The service can then still report 9013 as it does now. The field becomes `volatile`, since it is now read across threads, and stays public with the same type and initial value. A loop around `wait` covers spurious wake-ups, and an interrupt restores the thread's flag and also ends the series.

I measure with `SystemClock.elapsedRealtime()` because the wall clock can jump when the network sets the time, which is quite likely at the very moment a connection returns. A jump could otherwise cut the series short or stretch a pause.

A test should put a fake `Client` behind `RetryClient` and count its calls. It should pin down that a GET failing once with `UnknownHostException` leads to two calls and a response, that a permanent failure leads to three calls and the last exception object itself, and that a POST with the same failure leads to one. A further `IOException` subclass must give one call, as must a failure after more than 20 seconds. Two more cases matter: an override returning 1 gives a single call, and `onDestroy` during a pause ends the wait promptly without another call.

@@ -4,7 +4,9 @@
  * the callback. Subclasses must call super.onHandleIntent first, because the adapter factories and
  * unwrapResponse read the extras and callback fields it sets. unwrapResponse turns a BasicResponse
  * into its content or into a reported error state, and handleError maps RetrofitError failures to
- * codes. Both adapter factories use the same HTTP client settings and request interceptor.
+ * codes. Both adapter factories use the same HTTP client settings, request interceptor and
+ * RetryClient, which repeats a GET request a few times when the network could not be reached; only
+ * the last failure gets to handleError. All other requests are sent once.
  */
 package de.galveno.egmmobil.lib.network.services;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -23,6 +26,7 @@
 import de.galveno.egmmobil.lib.interfaces.RestSimpleAdapter;
 import de.galveno.egmmobil.lib.vo.BasicResponse;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -32,7 +36,9 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Client;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
 import retrofit.client.Response;
 
 import unnamed.ApiConverter;
@@ -44,6 +50,29 @@
 public abstract class BaseService extends IntentService {
 
     /**
+     * Milliseconds a request may take to connect. Shorter than RETRY_WINDOW, so a connect timeout
+     * can be followed by another attempt.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait for data from the server. Longer than RETRY_WINDOW, so a request that
+     * the server may already be working on is not repeated.
+     */
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Default number of attempts for a GET request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt; doubled before each further one.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Milliseconds after the start of the first attempt in which another attempt may begin.
+     */
+    private static final long RETRY_WINDOW = 20000;
+
+    /**
      * Set by onHandleIntent for the intent being handled; read by unwrapResponse, handleError and
      * subclasses.
      */
@@ -54,9 +83,14 @@
      */
     public Bundle extras;
     /**
-     * Set to true in onDestroy.
-     */
-    public boolean destroyed = false;
+     * Set to true in onDestroy, on the main thread; the worker thread reads it to stop repeating
+     * a request.
+     */
+    public volatile boolean destroyed = false;
+    /**
+     * The worker thread waits on it between two attempts; onDestroy wakes it up.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Receiver for a service result on the main thread: 9001 counts as success; the message is
@@ -76,6 +110,43 @@
          * No-op by default; subclasses override it to receive the success flag and message.
          */
         public void onResult(boolean result, String message) {
+        }
+    }
+
+    /**
+     * Repeats a GET request while the network cannot be reached. A response of any status is
+     * returned as it arrives, and the last exception is thrown on unchanged.
+     */
+    private final class RetryClient implements Client {
+        private final Client delegate;
+
+        RetryClient(Client delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            // Anything but GET may change data on the server and is sent only once.
+            int maxAttempts = "GET".equals(request.getMethod()) ? getMaxAttempts() : 1;
+            long start = SystemClock.elapsedRealtime();
+            long delay = RETRY_DELAY;
+            int attempt = 1;
+            while (true) {
+                try {
+                    return delegate.execute(request);
+                }
+                catch (IOException e) {
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (attempt >= maxAttempts
+                            || !isConnectionFailure(e)
+                            || elapsed + delay >= RETRY_WINDOW
+                            || !waitForRetry(delay)) {
+                        throw e;
+                    }
+                }
+                attempt++;
+                delay *= 2;
+            }
         }
     }
 
@@ -93,11 +164,9 @@
     public static OkClient createOkClient() {
         DfbNetConfiguration config = DfbNetConfiguration.getInstance();
 
-        int connectTimeout = 15000;
-        int readTimeout = 30000;
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        okHttpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
 
         return new OkClient(okHttpClient);
     }
@@ -146,15 +215,24 @@
     }
 
     /**
+     * Number of attempts for a GET request when the network cannot be reached, the first one
+     * included. A service whose answer is of no use when it comes late can override this and
+     * return 1 to get the failure at once.
+     */
+    public int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
      * The interceptor is built with the current extras, so this must run after
-     * super.onHandleIntent.
+     * super.onHandleIntent. GET requests of the adapter are repeated by RetryClient.
      */
     public final RestDefaultAdapter createDefaultAdapter() {
         DfbNetConfiguration config = DfbNetConfiguration.getInstance();
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(config.apiUrl)
-                .setClient(createOkClient())
+                .setClient(new RetryClient(createOkClient()))
                 .setRequestInterceptor(new OAuthRequestInterceptor(getApplicationContext(), getHeaderParams(extras), getQueryParams(extras), isLivetickerRequest()))
                 .build();
         return restAdapter.create(RestDefaultAdapter.class);
@@ -168,7 +246,7 @@
         DfbNetConfiguration config = DfbNetConfiguration.getInstance();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(config.apiUrl)
-                .setClient(createOkClient())
+                .setClient(new RetryClient(createOkClient()))
                 .setRequestInterceptor(new OAuthRequestInterceptor(getApplicationContext(), getHeaderParams(extras), getQueryParams(extras), isLivetickerRequest()))
                 .setConverter(new ApiConverter())
                 .build();
@@ -204,9 +282,7 @@
             }
             callback.send(errorCode, null);
         }
-        else if (re.getCause() instanceof SocketTimeoutException
-                || re.getCause() instanceof UnknownHostException
-                || re.getCause() instanceof ConnectException) {
+        else if (isConnectionFailure(re.getCause())) {
             // network could not be reached
             callback.send(9013, null);
         }
@@ -225,9 +301,45 @@
     }
 
 
+    /**
+     * True for the failures that handleError reports as 9013 and RetryClient may repeat.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException
+                || cause instanceof ConnectException;
+    }
+
+    /**
+     * Blocks the worker thread for the given milliseconds. Returns false if no further attempt
+     * should be made, because the service was destroyed or the thread interrupted.
+     */
+    private boolean waitForRetry(long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            // wait may return early, so the remaining time is checked again each time
+            while (!destroyed && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = end - SystemClock.elapsedRealtime();
+            }
+            return !destroyed;
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        this.destroyed = true;
+        // ends a running wait between two attempts
+        synchronized (retryLock) {
+            this.destroyed = true;
+            retryLock.notifyAll();
+        }
         super.onDestroy();
     }
 
